When a media dialog opens at the wrong size, is invisible or fails to open, nothing in the log says which dialog it was or what it was asked for. Every dialog built through setDialog should leave a debug record of its requested values, the screen size and the resulting window size. Suspicious input should produce a warning: a fraction or alpha outside 0 to 1, an alpha of 0, or a window with a zero side. If the layout cannot be prepared, the log should name the dialog and layout, and the same exception must still reach the caller. Sizes, alpha and cancelling stay as they are.

setDialog is the one method that turns two fractions, an alpha and a cancel flag into a window, and it does so silently. The screen size is read, the width is computed as (int) (screenWidth * x) unless x is 0, the alpha is copied into the window attributes, and no value along the way is reported. The method is shared by many dialogs, so a wrong result on screen does not point back to the dialog that asked for it.

The arithmetic makes this worse because it accepts anything. On a 1080 by 1920 screen, x = 0.5 gives a width of 540, which is fine. If somebody passes 80 meaning eighty percent, the width becomes 86400 with no complaint. A small negative value is stranger still: x = -0.001 gives -1 after the cast, and -1 is what the platform calls MATCH_PARENT, so the mistake looks like a deliberate full-width dialog.

The alpha has the same gap. A value of 0 yields a window that opens and cannot be seen, which is a puzzling thing to debug from the screen alone. I know that MediaPlayDrawDialog forwards a variable called gravityv as the third argument, the position that ends up in lp.alpha. The name suggests that the meaning of this parameter is easy to confuse, though the values it really carries still have to be checked.

The obvious alternative is to clamp or reject bad values. I decide against it, because it changes what existing dialogs look like, and some of them may depend on an odd value without anyone knowing. A warning gives the maintainer the same information and leaves the window exactly as it is. The check is therefore a small private method, warnIfOutOfRange, which only reports and is used for x, y and f alike.

I write its condition as the negation of value >= 0 && value <= 1 rather than as two separate tests. NaN fails both comparisons, so it is caught too, whereas value < 0 || value > 1 would let it through. Both ends are allowed: 0 is the documented way to ask for wrap content, and 1 is a full-size dialog. MediaPlayPhotoLookPhotoDialog passes 1f for all three, so it must stay free of warnings.

Range alone does not cover everything. A fraction inside the range can still give a zero side, either because it is tiny, such as 0.0004 of 1080, or because the reported screen size is itself 0. So I also look at the computed lp.width and lp.height and warn when either is 0, and include the screen size in that message so the two causes can be told apart. An alpha of exactly 0 gets its own warning, since it is within range and yet hides the dialog.

The debug record goes right after the alpha is set, where all the results are known. For x = 0.5, y = 0, f = 1 and a cancelable dialog on that same screen, today's code logs nothing. The new record ends in "x=0.5 y=0.0 f=1.0 on screen 1080x1920, window 540px by wrap_content, cancelable=true". The negative sentinel values are spelled out as words, because a bare -2 in a log is easily misread. With x = 80 a warning comes first, and the record then shows 86400px.

Layout preparation is the other silent spot. View.inflate runs on whatever setLayout() returns and AutoUtils.autoSize on the resulting view, and an exception from either does not always say which layout was involved. I take the id into a local so that setLayout() is still called once, log the failure with the concrete class and the layout, and rethrow the same exception object. Swallowing it would hand the caller a dialog without content. Catching RuntimeException is enough, because nothing in those two calls declares a checked exception.

Turning the id into a name needs care, because the id may be the very thing that is wrong. getResourceEntryName throws Resources.NotFoundException for an unknown id, and letting that escape from the error path would replace the real cause. The helper catches it and falls back to the hexadecimal number. Messages use getClass().getName() rather than the simple name, which is empty for an anonymous subclass, while the tag stays fixed so that one filter finds every dialog.

A test should pin down that the window attributes for 0.5, 0, 1 and even 80 are the same as today, that 1f for all three gives no warning, and that 80, -0.001 and NaN each give one for the fraction. It should also use a subclass returning an invalid layout id and check that the exception still arrives and that the logged text carries the hexadecimal id. These need an environment with real window and log classes, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public abstract class MediaPlayBaseDialog {
+	private static final String TAG = "MediaPlayBaseDialog";
+
 	private Context mContext;
 
 	public MediaPlayBaseDialog(Context context) {
@@ -42,8 +46,15 @@
 		// 去掉dialog标题
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// AutoUtils.autoSize scales the inflated view before it becomes the content.
-		View inflate = View.inflate(mContext, setLayout(), null);
-		AutoUtils.autoSize(inflate);
+		int layoutId = setLayout();
+		View inflate;
+		try {
+			inflate = View.inflate(mContext, layoutId, null);
+			AutoUtils.autoSize(inflate);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getName() + ": cannot prepare layout " + describeLayout(layoutId), e);
+			throw e;
+		}
 		dialog.setContentView(inflate);
 		Window win = dialog.getWindow();
 		// 设置Gravity
@@ -52,6 +63,8 @@
 		/* 获取当前分辨率宽高 */
 		int screenWidth = DpUtil.getScreenWidth(mContext);
 		int screenHeight = DpUtil.getScreenHeight(mContext);
+		warnIfOutOfRange("width fraction x", x);
+		warnIfOutOfRange("height fraction y", y);
 		// A fraction of 0 means wrap content; otherwise e.g. y = 0.5 on a 1920-pixel-high screen
 		// gives a height of 960.
 		if (y == 0) {
@@ -65,6 +78,18 @@
 			lp.width = (int) (screenWidth * x); // 宽度按屏幕比例设置
 		}
 		lp.alpha = f; // 透明度
+		warnIfOutOfRange("alpha f", f);
+		if (f == 0) {
+			Log.w(TAG, getClass().getName() + ": alpha f is 0, the dialog cannot be seen");
+		}
+		if (lp.width == 0 || lp.height == 0) {
+			Log.w(TAG, getClass().getName() + ": window has a zero side, screen is "
+					+ screenWidth + "x" + screenHeight);
+		}
+		Log.d(TAG, getClass().getName() + ": x=" + x + " y=" + y + " f=" + f
+				+ " on screen " + screenWidth + "x" + screenHeight
+				+ ", window " + describeSize(lp.width) + " by " + describeSize(lp.height)
+				+ ", cancelable=" + flag);
 		win.setAttributes(lp);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The same flag controls both touch-outside and back-key cancelling.
@@ -94,6 +119,42 @@
 	 * 设置监听
 	 */
 	public abstract void setListener();
+
+	/**
+	 * 数值不在0到1之间时输出警告，不修改数值
+	 */
+	private void warnIfOutOfRange(String name, float value) {
+		// NaN fails both comparisons, so it is reported as well.
+		if (!(value >= 0 && value <= 1)) {
+			Log.w(TAG, getClass().getName() + ": " + name + " = " + value + " is outside 0 to 1");
+		}
+	}
+
+	/**
+	 * 窗口尺寸在日志中的文字
+	 */
+	private static String describeSize(int size) {
+		if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		return size + "px";
+	}
+
+	/**
+	 * 布局资源在日志中的文字
+	 */
+	private String describeLayout(int layoutId) {
+		String hex = "0x" + Integer.toHexString(layoutId);
+		try {
+			return mContext.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id itself may be what is wrong, so fall back to the number.
+			return hex;
+		}
+	}
 	
 
 }
